Loading an image-verse category reports every failure as "No Internet Connection", even when the network is fine but the server's answer cannot be read. An empty category silently drops the spinner and shows nothing. Each case should give the user a message that fits it.

Today `listcategory` builds a single `failed` runnable that dismisses the spinner and always toasts "No Internet Connection". The worker thread posts that runnable from both catches. The inner catch handles an IOException from `doGetReq`. The outer catch handles JSONException and anything else. So a server that answers with an HTML error page, or JSON without the `response` key, shows the user a network message while they are plainly online. There is also a silent case. When the `Details` array is empty, the spinner is dismissed, `Constant.Oldtestment.size()>0` is false, and nothing happens. The user taps a tile, sees a spinner flash, and gets no feedback. The existing comment even admits this.

The shared runnable already holds the right dismissal logic, including the null and `isShowing` guard and the reset of `progress` to null so the next tap builds a fresh dialog. I want to keep that logic in one place and only vary the text. I turn it into a small local Runnable class that carries the message, and each failure path posts one with its own wording. A captured mutable holder would also work, but it reads worse and shares state across posts. Duplicating the runnable three times would copy the guard three times.

For the empty-list case, the worker thread has already dismissed the spinner and set `progress` to null. The posted runnable's guard then skips the dismissal and only shows the toast, which is what I want. The toast still goes through `runOnUiThread`, because `toastsettext` inflates views. Three comments describe "the same failed runnable" or say parse errors show the network text. They become false and need rewording.

Here are two examples. A body of `<html>` throws JSONException. Today it shows "No Internet Connection". After the change it shows "Unable to load verses, please try again". A body of `{"response":{"count":0,"Details":[]}}` today just removes the spinner. After the change it also shows "No verses found for this category". A genuine IOException still shows "No Internet Connection", as does the no-network branch. A test should pin down these three outcomes.

@@ -328,8 +328,13 @@
            // do not mix with this one.
            Constant.Oldtestment.clear();
            final String finalUrl = url;
-           // A failed request or response takes the spinner away and says so.
-           final Runnable failed = new Runnable() {
+           // A failed request or response takes the spinner away and shows the message that
+           // matches the failure.
+           class Failed implements Runnable {
+               private final String message;
+               Failed(String message) {
+                   this.message = message;
+               }
                public void run() {
                    // Guarded because progress is null once it has been dismissed. Setting it to
                    // null here lets the next tap build a new dialog.
@@ -337,10 +342,10 @@
                        progress.dismiss();
                        progress = null;
                    }
-                   toastsettext("No Internet Connection");
+                   toastsettext(message);
                }
-           };
-           // The worker thread does both the request and the parsing. The failed runnable is
+           }
+           // The worker thread does both the request and the parsing. A Failed runnable is
            // posted back with runOnUiThread because the dialog and the toast must be touched on
            // the UI thread.
            new Thread(new Runnable() {
@@ -348,9 +353,9 @@
                try {
                     WebClient webClient=new WebClient();
                     try {
-                        // An IOException from this call goes to the inner catch. JSON errors and
-                        // any other exception reach the outer catch, and both paths end in the
-                        // same failed runnable.
+                        // An IOException from this call goes to the inner catch and is reported
+                        // as a lost connection. JSON errors and any other exception reach the
+                        // outer catch and are reported as an unreadable response.
                         String getRes=webClient.doGetReq(finalUrl);
                         // Expects
                         // {"response":{"count":N,"Details":[{"image","id","title","verse","new_id"},...]}}.
@@ -387,24 +392,25 @@
                             progress=null;
                         }
                         // Only a non-empty list opens OldtestmenActivity. With an empty Details
-                        // array the spinner is gone and the user stays on this screen with no
-                        // message.
+                        // array the spinner is gone and the user is told nothing was found.
                         if(Constant.Oldtestment.size()>0) {
                             Intent intent = new Intent(ImageBible.this, OldtestmenActivity.class);
                             // The category travels under the key chapter; the items themselves are
                             // not put in the intent.
                             intent.putExtra("chapter", category);
                             startActivity(intent);
+                        }else{
+                            runOnUiThread(new Failed("No verses found for this category"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(failed);
+                        runOnUiThread(new Failed("No Internet Connection"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors and other failures show the same No Internet Connection text as
-                    // a failed request.
-                    runOnUiThread(failed);
+                    // Parse errors and other failures mean the server answered with something
+                    // unreadable, so they are not reported as a lost connection.
+                    runOnUiThread(new Failed("Unable to load verses, please try again"));
                 }
             }
    }).start();
